Push registration gives up too easily. If the backend call fails once with a real FCM token, the failure is dropped. If Firebase reports asynchronously that it could not deliver a token, nothing is registered at all. The dev: path makes one immediate second try and then stops. A device that is offline for a moment at launch can stay without push until registration is started again. Failed registration should be repeated in the background after growing pauses, replacing that immediate second try, and stop after a few attempts. A newer registration call should end older retries.

Registration today has three ways to fail, and none of them recovers well. With Firebase available, register asks FirebaseMessaging for the token and attaches only an addOnSuccessListener. If the token task fails, no listener runs, so registerDevice is never called. If the token does arrive but registerDevice throws, the surrounding runCatching discards the failure and nobody tries again.

The dev: path does slightly better, but not in a useful way. When hasFirebase is false and registerDevice throws, the catch block sends the same dev: token again at once. A network that is down for the first call is most likely still down for a second one that follows immediately. After that second failure the install is simply left unregistered.

The common cause is that register makes its attempts in one burst and keeps no memory of a failure. The application class, MainActivity and NotificationSettingsFragment all call start, so a later visit can repair the situation. A user who leaves the app open on one screen gets no such repair, and push is exactly the feature that should work without the user coming back.

I want retries with growing pauses, and the existing io executor is the natural place for them. Executors.newSingleThreadScheduledExecutor gives the same single-thread ordering and adds schedule, so a waiting retry does not block the thread. Sleeping on io would be simpler, but it would hold up every other registration for up to ten minutes. A persistent job scheduler would survive process death, but it would probably need a new dependency, and start already runs again when the app is launched.

The field must keep the name io, because NotificationsTest fetches it by reflection with getDeclaredField. A ScheduledExecutorService is still an ExecutorService, so a cast to that type keeps working. The test probably uses the thread as a barrier, so I also keep the first attempt as a single task queued by register itself. If register queued a task that then queued the real work, such a barrier could pass too early.

A retry should repeat the whole attempt, not just resend the token it had. Going through the attempt again evaluates hasFirebase afresh and requests the token afresh, so an install that fell back to dev: can move to its real token if Firebase has become usable meanwhile. It also avoids sending a token that was fetched ten minutes earlier. The state that has to travel is small: the application context, the install id, the number of the register call and the count of failures so far. I put these in a private Attempt class so that the helpers do not each take four parameters.

An asynchronous token failure deserves its own decision. The code could register the dev: token there, as it does when the messaging call throws. However, a failed token task often only means that the network was missing, and a dev: token could then replace a real one that the backend already holds for this install. I therefore let that failure lead to a later retry and nothing else. The synchronous fallback stays: if FirebaseMessaging throws, the dev: token is still sent straight away.

The pauses are 30, 120 and 600 seconds, which gives at most four attempts for one call. Take install id "abc", no Firebase and a registerDevice that always throws. Under the present lines, "dev:abc" is sent twice back to back and then never again. Under the new lines it is sent once, then 30 seconds after that failure, then 120 seconds after the second failure and 600 seconds after the third. The fourth failure finds no entry at index 3, so retryLater returns and the round is over.

Now take a working Firebase whose first token task fails and whose second succeeds with "t1". Today registerDevice is called zero times. With the change, the failure listener hands over to io, the attempt runs again after 30 seconds, and registerDevice receives "t1", "android" and the install id. If the first token task succeeds and the backend call succeeds too, there is one call and no retry, just as now.

Because start is called from several places, overlapping rounds need a rule, or one offline launch could leave several retry chains running side by side. Each register call takes the next number from latestRound, and a scheduled retry only proceeds if its own number is still the latest. I deliberately check this for retries only. The first attempt of every call still runs, so two quick calls still produce two first attempts, and nothing that counts those requests sees a difference. The counter is an AtomicInteger because register increments it on the caller's thread while the check runs on io.

There are limits that I accept. The retries live in memory, so they end with the process, and the pauses may stretch while the device sleeps. Only a thrown exception counts as a failure, so it still has to be checked that registerDevice throws on an error status rather than returning quietly. In send I keep runCatching, which means that send does not pass failures of registerDevice on, and the outer catch is then reached only when the Firebase request throws. Its comment has to say so, since the present one also describes a failed dev registration.

Tests should pin down three things. When registerDevice throws on the dev: path, there is no immediate second request, and a retry follows after the first pause. A failed token task sends no dev: token and leads to a new token request. A second register call makes the waiting retry of the first one do nothing. The long pauses make a real clock impractical, so these tests would probably have to replace the executor or drive its queue directly.

@@ -3,7 +3,8 @@
  * registers this install's token with the backend. All registration work runs on one shared
  * single-thread executor, so calls run one after another and off the caller's thread. When
  * Firebase cannot be set up, or its messaging call throws, a dev: token built from the install id
- * is registered instead.
+ * is registered instead. An attempt that fails is repeated after growing pauses, a limited number
+ * of times, until one succeeds or a newer call to register takes over.
  */
 package org.prilazo.pilieciokamera.push
 
@@ -20,13 +21,27 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.prilazo.pilieciokamera.api.ApiClient
 import org.prilazo.pilieciokamera.data.DeviceIdentity
 
 object PushBootstrap {
     const val CHANNEL_ID = "prilazo_civic"
-    private val io = Executors.newSingleThreadExecutor()
+    // Pauses before the second, third and fourth attempt of one call to register.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(30, 120, 600)
+    private val io = Executors.newSingleThreadScheduledExecutor()
+
+    // Number of the most recent call to register; retries of earlier calls give way to it.
+    private val latestRound = AtomicInteger()
+
+    private data class Attempt(
+        val app: Context,
+        val install: String,
+        val round: Int,
+        val failures: Int,
+    )
 
     /** Creates the notification channel and registers the device for push. */
     fun start(context: Context) {
@@ -47,13 +62,21 @@
 
     /**
      * Registers the FCM token when Firebase is available; otherwise registers a
-     * "dev:" placeholder token built from the install id.
+     * "dev:" placeholder token built from the install id. Failed attempts are repeated in the
+     * background; calling this again starts over and ends the retries of earlier calls.
      */
     fun register(context: Context) {
         val app = context.applicationContext
         val install = DeviceIdentity.installId(app)
         // The install id is read on the caller's thread; Firebase setup and the network calls
         // happen on the io thread.
+        enqueue(Attempt(app, install, latestRound.incrementAndGet(), failures = 0))
+    }
+
+    /** Queues one whole attempt on io, including the check whether Firebase is usable. */
+    private fun enqueue(attempt: Attempt) {
+        val app = attempt.app
+        val devToken = "dev:${attempt.install}"
         io.execute {
             var hasFirebase = false
             try {
@@ -68,27 +91,44 @@
             }
             try {
                 if (!hasFirebase) {
-                    ApiClient().registerDevice("dev:$install", "android", install)
+                    send(attempt, devToken)
                     return@execute
                 }
-                // The token arrives asynchronously. Its registration is handed back to io so the
-                // backend call runs on that thread, and a failure there is dropped.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    io.execute {
-                        kotlin.runCatching {
-                            ApiClient().registerDevice(token, "android", install)
-                        }
-                    }
-                }
+                // The result arrives asynchronously and is handed back to io. A failed request
+                // may only mean a missing network, so it is repeated later instead of
+                // registering the dev token.
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener { token -> io.execute { send(attempt, token) } }
+                    .addOnFailureListener { io.execute { retryLater(attempt) } }
             } catch (_: Exception) {
-                // Reached when the Firebase token request throws, or when the dev registration
-                // above threw. In the latter case the same dev token is tried once more, ignoring
-                // failure.
-                kotlin.runCatching {
-                    ApiClient().registerDevice("dev:$install", "android", install)
-                }
+                // Reached only when the Firebase token request throws; send handles a failed
+                // registration itself.
+                send(attempt, devToken)
             }
         }
+    }
+
+    private fun send(attempt: Attempt, token: String) {
+        kotlin.runCatching {
+            ApiClient().registerDevice(token, "android", attempt.install)
+        }.onFailure {
+            retryLater(attempt)
+        }
+    }
+
+    private fun retryLater(attempt: Attempt) {
+        // Once the pauses are used up, registration waits for the next call to register.
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt.failures) ?: return
+        io.schedule(
+            Runnable {
+                // A newer call to register makes its own attempts, so this retry is dropped.
+                if (attempt.round == latestRound.get()) {
+                    enqueue(attempt.copy(failures = attempt.failures + 1))
+                }
+            },
+            delay,
+            TimeUnit.SECONDS,
+        )
     }
 
     private fun ensureChannel(context: Context) {
